The interstitial on the movie list screen appears at awkward moments. It is requested when the screen opens, but it is only shown when the screen later resumes. In practice the user sees the list first and gets the ad only after opening a movie and coming back. Rotating the screen starts a fresh activity that requests and can show yet another ad.

The ad should appear once per visit to a category list, as soon as it is ready and while the list is on screen. It should not come back after a rotation once it has been seen.

Today onCreate calls loadBannerAd, then loadInterstitial, then showInterstitial straight away. loadInterstitial builds a new InterstitialAd and starts an asynchronous loadAd, so the immediate showInterstitial almost always finds isLoaded false and only logs "The interstitial wasn't loaded yet." onResume runs just after onCreate, usually before the request has finished, so it logs the same message. After that nothing watches the request. The finished ad waits until the next onResume, which in practice means the user opens a movie and comes back.

Take an ordinary visit. Under the present lines the list opens, showInterstitial runs twice and logs twice, and the ad finishes loading a moment later with no effect. The user taps a movie, returns, and the ad covers the list they came back to. The user did nothing to trigger it, and it appears at the moment they want to carry on browsing.

The second weakness is recreation. A rotation destroys the activity and runs onCreate again, and loadInterstitial then requests a brand new ad unconditionally. If the user had already seen the interstitial, they can get a second one on the same category. If they rotated before it was shown, the first request is simply thrown away. Nothing records whether this screen has already served its ad.

What the screen needs is to react when the ad finishes loading, not to poll at fixed lifecycle points. The ads library the file already uses has a callback for that: an AdListener attached to the InterstitialAd, whose onAdLoaded fires when the request completes. I attach one in loadInterstitial before loadAd and show the ad from there. This needs a new import of com.google.android.gms.ads.AdListener next to the existing ads imports.

Showing from onAdLoaded unconditionally would be wrong, because the callback can arrive while the user is in a movie screen or has left the app. I track visibility with a flag set in onResume and cleared in onPause. onAdLoaded shows the ad only while that flag is true. If the ad loads while the screen is hidden, the existing onResume call to showInterstitial still picks it up on return, so that path stays.

I considered keeping the call in onCreate and adding a delay or retry loop. That still guesses at timing, and it can fire while the activity is paused. The listener is the library's own signal, so I drop the call in onCreate. It could only ever show an ad that was loaded synchronously, which never happens here.

For the once-per-visit rule I add an interstitialShown flag. showInterstitial sets it just before calling show and returns early with a log line once it is set. This also covers the moment the ad closes: our activity resumes, onResume calls showInterstitial, and the call now stops at the flag instead of reaching isLoaded. The flag is written under a constant key in onSaveInstanceState and read back in onCreate from savedInstanceState with a default of false. When it comes back true, onCreate skips loadInterstitial entirely, so a rotation after the ad neither spends a request nor shows a second ad.

Skipping the load means interstitialAd can now stay null for the whole life of a recreated activity. The field comment currently says showInterstitial dereferences it without a null check and relies on onCreate having created it. That stops being true, so I add an explicit null check in showInterstitial with its own log message and rewrite the comment. The comment at the top of the class also describes showInterstitial running right after loadInterstitial, and I rewrite it to match the new flow.

The listener is an anonymous inner class, so it holds a reference to the activity. A request that completes after the screen is destroyed would call back into a dead activity. onAdLoaded would see the visibility flag false and do nothing, but the reference stays. In onDestroy I replace the listener with an empty AdListener before super.onDestroy. I use an empty subclass rather than null because AdListener is an abstract class with no-op defaults, and that avoids depending on how the SDK treats a null listener.

Now the same visit under the new lines. onCreate requests the ad, onResume sets the visibility flag, and showInterstitial logs that the ad isn't loaded yet. When the load completes, onAdLoaded sees the screen visible, showInterstitial sets interstitialShown, and the ad appears over the list right away. When the user closes it, onResume logs that it was already shown. If the user rotates, onSaveInstanceState stores true, the new instance skips the request, and its onResume logs the "already shown" line.

Some edge cases. If the user leaves before the load completes, onAdLoaded finds the flag false and does nothing, and the ad shows when they return, as today. If they rotate before the ad is shown, the saved flag is false, so the new instance requests again. The old instance's listener is neutralised in onDestroy. If the request fails, no flag is set, isLoaded stays false, and every resume just logs "wasn't loaded yet", as it does today. showInterstitial and loadInterstitial stay public with the same signatures, so any outside caller still compiles. A second external call to showInterstitial after the ad has shown is now a logged no-op rather than another attempt.

Callers are unaffected in what they pass. The launching adapter still sends ClickerPosition, the list and toolbar title are built exactly as before, and the banner request is untouched. The Robolectric test that builds the activity with a category and runs setup goes through create, start and resume. It should behave as before, except that showInterstitial no longer runs inside onCreate.

A test should pin down the lifecycle rules. After setup, the saved state in a Bundle from onSaveInstanceState should hold false for the shown flag. Recreating the activity from a bundle with the flag true should leave interstitialAd null, and onResume should not throw. Pausing and then delivering onAdLoaded through the listener should not mark the ad shown. Both of those should hold whatever the emulated ad SDK reports for isLoaded.

@@ -3,8 +3,9 @@
  * is parsed as an integer index into the Telugu movie categories held in the application cache.
  * onCreate builds the RecyclerView with a MoviesAdapter over that category's movies and sets the
  * toolbar title to the category title. It then requests a banner ad and an interstitial.
- * showInterstitial runs right after loadInterstitial and again on each resume, and it only shows
- * the ad once loading has finished.
+ * The interstitial is shown once per screen: as soon as it finishes loading while the list is
+ * visible, or on the next resume if it finished while the screen was hidden. Whether it has
+ * already been shown survives recreation, so a rotation neither requests nor shows another one.
  */
 package com.dorvaza.livetvnews.moviesactivities;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,28 +33,51 @@
 
     private RecyclerView moviesRecyclerView;
     /**
-     * Created by loadInterstitial in onCreate. showInterstitial dereferences it without a null
-     * check, so onResume relies on onCreate having run first, which the activity lifecycle
-     * guarantees.
+     * Key under which the "interstitial already shown" flag survives a configuration change such
+     * as a rotation, so the recreated activity neither requests nor shows a second ad.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Created by loadInterstitial in onCreate, unless the interstitial was already shown for this
+     * screen before a recreation; then it stays null, which showInterstitial checks for.
      */
     InterstitialAd interstitialAd;
+    /** True once the interstitial has been shown for this screen. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, so the ad is only shown while the list is visible. */
+    private boolean activityResumed;
 
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Loading finishes asynchronously; show the ad as soon as it is ready if the user
+                // is still looking at the list, otherwise onResume picks it up on return.
+                if (activityResumed) {
+                    showInterstitial();
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitial() {
-        // Ad loading is asynchronous, so the call made in onCreate straight after loadInterstitial
-        // can find the ad not ready and only log; a later onResume call can then show it.
+        if (interstitialShown) {
+            Log.d("TAG", "The interstitial was already shown for this screen.");
+            return;
+        }
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial was never requested.");
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
-
-
     }
 
     @Override
@@ -90,12 +115,23 @@
 
 
         loadBannerAd();
-        loadInterstitial();
-        showInterstitial();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Once the ad has been seen on this screen, a recreated activity requests no new one.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (interstitialAd != null) {
+            // Replace the listener so a load finishing after the screen is gone no longer holds
+            // on to or calls back into this activity.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
         super.onDestroy();
     }
 
@@ -118,6 +154,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
 
 
     }
@@ -126,7 +163,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Shows an ad that finished loading while the screen was hidden; does nothing once the
+        // interstitial has been shown, including right after the user closes it.
         showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
